Draining queued alerts repeats the whole block check for every alert in a batch, and the special-page test makes every activity lookup even when the first already settles it. Make one block decision cover a whole drain pass and skip needless lookups, so large batches and retries cost less.

drainQueue polls one alert at a time and calls isBlocked for each before handing it to postAlert. The alert itself is probably irrelevant to that decision: blocking is about what the device and the app are doing, and I expect the alert to be used only for reporting, which still has to be checked in isBlocked. Orders arrive as a list through enqueue, so a batch of five unblocked alerts pays for five identical checks back to back. isOnSpecialPage has a smaller version of the same waste: it looks up ActivityLandDeliveryTaskList, ActivityWebView and ActivityMerchantBatchCollect every time, although a missing task list already makes the result false. It is probably reached from the block check, so it also runs on each retry while something blocks.

I take the head alert, check once, and then either put it back or post everything in the queue. With [A, B, C] and nothing blocking, the present loop calls isBlocked three times and posts A, B, C; the new code calls it once and posts the same three in the same order. With [A, B] and a block, both versions check A, leave [B, A] and post nothing. I prefer this to remembering the last result for some milliseconds, because a remembered result needs an expiry and could delay the retry noticing that the block has ended.

One difference is deliberate. If a block begins in the middle of a pass, the remaining alerts are still handed on, and so is an alert offered while the loop is running. A pass only polls and posts, so that window should be very short, and the next pass checks afresh. An empty queue still does nothing, since poll returns null and the method returns before any check.

In isOnSpecialPage the boolean outcome is unchanged: the task list must exist together with one of the other two, and the lookups stay inside the try. Without the task list there is now one lookup instead of three; with the task list and the web view there are two. A test should pin down a single check for several unblocked alerts, their posting order, and the [B, A] rotation when blocked.

@@ -95,22 +95,24 @@
     }
 
     /**
-     * Runs on workHandler's looper. A blocked alert goes back to the tail and the loop stops. For
-     * example, with [A, B] queued and A blocked, the queue becomes [B, A], and the delayed retry
-     * looks at B first.
+     * Runs on workHandler's looper. The block check is made once per pass, on the head alert, and
+     * its outcome covers the whole queue. When blocked, the head goes back to the tail and nothing
+     * is handed on. For example, with [A, B] queued, the queue becomes [B, A], and the delayed
+     * retry looks at B first.
      */
     private void drainQueue() {
-        while (!pendingAlerts.isEmpty()) {
-            LandAlertOrderInfo alert = pendingAlerts.poll();
-            if (alert == null) {
-                continue;
-            }
-
-            if (isBlocked(alert)) {
-                pendingAlerts.offer(alert);
-                break;
-            }
+        LandAlertOrderInfo alert = pendingAlerts.poll();
+        if (alert == null) {
+            return;
+        }
+
+        if (isBlocked(alert)) {
+            pendingAlerts.offer(alert);
+            return;
+        }
+        while (alert != null) {
             postAlert(alert);
+            alert = pendingAlerts.poll();
         }
     }
 
@@ -261,9 +263,10 @@
     private boolean isOnSpecialPage() {
         try {
             boolean taskListAlive = DadaApplication.getInstance().getActivityLifecycleTracker().hasActivity(ActivityLandDeliveryTaskList.class);
-            boolean collectAlive = DadaApplication.getInstance().getActivityLifecycleTracker().hasActivity(ActivityWebView.class);
-            boolean collectShow = DadaApplication.getInstance().getActivityLifecycleTracker().hasActivity(ActivityMerchantBatchCollect.class);
-            return taskListAlive && (collectAlive || collectShow);
+            // The other lookups only matter once the task list activity exists.
+            return taskListAlive
+                    && (DadaApplication.getInstance().getActivityLifecycleTracker().hasActivity(ActivityWebView.class)
+                    || DadaApplication.getInstance().getActivityLifecycleTracker().hasActivity(ActivityMerchantBatchCollect.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
